The start run can type and tap, but a person on a device also presses the back key: to close a dialog, or to leave a screen and return to the one that opened it. There is no way to do that today. The click sequence should accept a back-key step, written :back.

Today act walks the comma-separated -Dstart.click list and treats every entry as a view id. It prints "Tap #" plus the id, passes the entry to find, taps the result with tap, then runs settle, follow and type. The machinery for going back already exists. follow pops OPENERS and REQUESTS once the top screen isFinishing, restarts the screen that opened it, hands over the result and resumes it. The only way to get a screen to finish, though, is a tap on one of its own views. A screen that a person leaves with the back key, or a dialog that only the back key dismisses, cannot be reached.

I want a token in the click list that cannot be mistaken for a view id. A leading colon never appears in a resource entry name, so :back is safe. Every existing id keeps its current meaning. A separate property would lose the ordering between taps and the back press, and that order is the point of the sequence. On a device, back first cancels a showing dialog. So when ShadowDialog.getLatestDialog() is showing, I call its onBackPressed. Otherwise I call the activity's onBackPressed, which by default finishes the activity. After either one, the step runs the same settle, follow and type as a tap does. A finished screen therefore hands its result to its opener exactly as it does after a finishing tap.

Take -Dstart.click=save,:back as an example. Today the second entry reaches find, getIdentifier gives 0, and the run stops with "No view #:back on the screen". With the change it prints "Back", and the screen finishes if no dialog is up. If an opener is on OPENERS, follow brings it back, and unless its request on REQUESTS is null (as for -Dstart.then's screen), its result goes through receiveResult. If the back press hits the bottom screen, OPENERS is empty. follow then returns the finishing screen, and show marks it as finishing.

The class comment and the act comment both describe what -Dstart.click accepts, so both need to mention the new step. A check should pin down that :back on a screen opened by a tap returns to the opener, and that a showing dialog is dismissed first while the screen stays.

@@ -51,8 +51,8 @@
  * (-Dstart.activity=class, -Dstart.link=uri, -Dstart.extras=key=value,key=value), prints the
  * visible views with their texts and saves a PNG of the screen (-Dstart.png, target/start.png).
  * It can open another screen of the same app after it (-Dstart.then=class) and type and tap there
- * as a person does (-Dstart.input, -Dstart.click), following the screens that the taps open; an
- * extra such as 7001L is a long.
+ * as a person does (-Dstart.input, -Dstart.click), following the screens that the taps open; a
+ * click step :back presses the back key. An extra such as 7001L is a long.
  * Run it with the README's start command; it is no test and the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,15 +101,27 @@
 
     /**
      * What a person does on the screen: -Dstart.input=viewId=text,... types into each view once it
-     * is on the screen, -Dstart.click=viewId,... taps views, in order. A screen of the app that a
-     * tap opens comes on top, as on a device; when it finishes, its result goes back to the screen
-     * that opened it. Returns the screen on top at the end.
+     * is on the screen, -Dstart.click=viewId,... taps views, in order; a step :back among them
+     * presses the back key, which closes a shown dialog first and else leaves the screen. A screen
+     * of the app that a tap opens comes on top, as on a device; when it finishes, its result goes
+     * back to the screen that opened it. Returns the screen on top at the end.
      */
     private static Activity act(Activity activity) throws Exception {
         List<String> inputs = new ArrayList<>(Arrays.asList(System.getProperty("start.input", "").split(",")));
         type(activity, inputs);
         for (String id : System.getProperty("start.click", "").split(",")) {
-            if (!id.isEmpty()) {
+            if (id.equals(":back")) {
+                System.out.println("Back");
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.onBackPressed();
+                } else {
+                    activity.onBackPressed();
+                }
+                settle();
+                activity = follow(activity);
+                type(activity, inputs);
+            } else if (!id.isEmpty()) {
                 System.out.println("Tap #" + id);
                 tap(find(activity, id));
                 settle();
